Saved text-style lists in kinds 1 and 2 fail to restore when they stop before their trailing optional slots, although those values may be absent anyway. Such shorter lists should restore with the missing trailing values treated as absent; full-length lists must restore as they do today.

In kind 1, the text motion slot is read with an unconditional list.get(8). The check that follows treats both null and false as absent, so the value is optional, yet its position in the list is not. Kind 2 does the same with decoration at index 12 and shadow at index 13, and its comment demands at least 14 slots. A list that leaves out these values at the end therefore throws IndexOutOfBoundsException before the check for an absent value can run.

I compare the index with list.size() at these three reads and use null when the slot does not exist. The null then takes the path that already handles an absent entry, so the converters and the constructor calls need no change. Catching the exception around get would be shorter, but it could also hide a failure inside a list implementation. I leave the required slots alone: hyphens and background are followed by !!, so a list that lacks them is damaged and should still fail.

For kind 1, take a list with 8 valid entries. Today list.get(8) throws; with the size check, textMotionValue is null and A1.v_2 receives null for textMotion. For kind 2, a list with 13 valid entries fails today at list.get(13). Afterwards its decoration is decoded from index 12 as before, and shadow is null. With 12 entries, both are null.

A full list takes the same reads as now, including one with false in its last slot, which still becomes null. The comment on kind 2 has to give the new minimum of 12 slots. Tests should pin lengths 8 and 9 for kind 1 and lengths 12, 13 and 14 for kind 2, and should check that a list of 11 entries still throws in kind 2. Any caller that relies on the exception to reject short lists would notice the difference; that is unlikely but still has to be checked.

@@ -79,7 +79,12 @@
                 else
                     null
                 hyphens!!
-                val textMotionValue = list.get(8)
+                // Text motion is optional and comes last, so a list that ends before it is read as
+                // having no text motion.
+                val textMotionValue = if (list.size() > 8)
+                    list.get(8)
+                else
+                    null
                 val textMotion = if (textMotionValue != null && textMotionValue != false)
                     (A1.G_2.d.L as Function1<Any?, Any?>).invoke(textMotionValue) as L1.s_2
                 else
@@ -88,7 +93,8 @@
                 // or null, in list order.
                 A1.v_2(textAlign.a, textDirection.a, lineHeight.a, textIndent, platformStyle, lineHeightStyle, lineBreak.a, hyphens.a, textMotion)
             }
-            // Reads a list of at least 14 slots, indices 0 to 13.
+            // Reads a list of at least 12 slots, indices 0 to 11. The optional slots 12 and 13 may
+            // be missing from the end of the list, which counts as absent.
             2 -> {
                 val list = p1 as java.util.List<*>
                 val colorValue = list.get(0)
@@ -152,12 +158,18 @@
                 else
                     null
                 background!!
-                val decorationValue = list.get(12)
+                val decorationValue = if (list.size() > 12)
+                    list.get(12)
+                else
+                    null
                 val textDecoration = if (decorationValue != null && decorationValue != false)
                     (A1.F_2.j.L as Function1<Any?, Any?>).invoke(decorationValue) as L1.l_2
                 else
                     null
-                val shadowValue = list.get(13)
+                val shadowValue = if (list.size() > 13)
+                    list.get(13)
+                else
+                    null
                 val shadow = if (shadowValue != null && shadowValue != false)
                     (A1.F_2.o.L as Function1<Any?, Any?>).invoke(shadowValue) as W0.M_2
                 else
